Receipt notifications show the receipt message in the single collapsed content line only. Any message longer than one line is cut off in the notification shade, and riders have to open the app to read the rest. They cannot read it in place. Receipt notifications should expand, like other messaging notifications do, to show the whole message. The title, the tap behaviour and the stacking of separate receipts should stay as they are. A receipt that arrives with no message text should look exactly as it does today, and not expand to an empty area.

Today the handler builds a NotificationCompat.Builder with a small icon, a fixed content title, the payload message as content text, and auto-cancel, plus an optional large icon. It sets no style. On the platform, a notification without a style shows its content text on a single line, so a long receipt message is cut off with an ellipsis, and the shade has nothing to expand. A receipt push is one of the few notifications whose text matters in itself: it carries the fare summary or whatever the server wrote. That makes this a real gap and not a cosmetic one.

The support library we already import has the tool for this: NotificationCompat.BigTextStyle. Setting it on the builder keeps the collapsed view exactly as it is now, with the same title, the same one-line content text and the same large icon. When the rider expands the notification, the full text is shown wrapped. The style is a nested class of NotificationCompat, so no new import is needed, and it works back to the API levels the compat builder already covers.

I could build the style inline in the builder chain, but the chain is a fluent expression, and I want a condition on it. So I'll put the decision in a small private static helper that takes the builder and the message and applies the style only when there is text to show. It is called right after the large-icon block, before the content intent is built. That way the rest of the method, with its pending-intent logic, back stack and notification id, does not change. The helper takes a CharSequence. setContentText already accepts a CharSequence, so whatever payload.getMessage() returns today, probably a String, passes without a cast.

The edge case is a null or empty message. A BigTextStyle with null big text expands to a blank body under the title, which looks broken. So the helper returns early when the message is null or has length zero, and the notification stays exactly as it is posted now. I won't trim whitespace. A message of only spaces is unlikely from the server, and treating it specially would be guesswork.

I also leave the expanded title alone. When setBigContentTitle is not called, BigTextStyle falls back to the builder's content title, so the expanded view shows the same "Gallavo Message" title as the collapsed view. This also keeps that literal in one place and does not create a second copy. I don't set summary text either. The payload carries only the message and the TripReceipt data, and this class uses nothing from TripReceipt except casting it to Parcelable for the intent. Inventing a summary from fields I don't use would go beyond the task.

Example: a payload whose message is "Your trip from Pioneer Square to Gateway Transit Center on the MAX Red Line has been charged. Thank you for riding." Today the shade shows the title and one truncated line ending in an ellipsis, and swiping down on it does nothing. With the helper, the collapsed view is identical. Expanding it shows the title and the whole sentence wrapped over several lines. A second example: a payload with a null message. Today the notification has a title and no body text. With the new lines the helper returns at once, no style is set, and the result is the same title-only notification.

Nothing else in the method has to change. The notification id is still the truncated current time, the visible and not-visible branches still pick their pending intents the same way, and the method still returns true after posting. GcmService still constructs the handler with new and calls handleNotification with the same three arguments, so nothing at the call site changes. The injection line stays first, because the helper does not touch classHandlerRegistry.

The class header comment describes what the notification does when tapped and how IDs keep earlier notifications. I'll add a sentence there saying that a non-empty message also appears in full when the notification is expanded, so the description stays complete.

A test should pin down both branches. With a Robolectric-style shadow of NotificationManager, post a receipt with a long message. Then check that the built notification's extras carry the big-text template with EXTRA_BIG_TEXT equal to the message, and that EXTRA_TEXT is unchanged. Post a receipt with a null message and check that no style template is present. A third case, with an empty string, should match the null case. Each test should also confirm the content title is the same in both views, so that a later change to the title cannot leave the expanded view out of step.

@@ -3,7 +3,8 @@
  * receipt notifications, with the TripReceipt attached as the intent extra. If the app is not
  * visible, the intent is wrapped in a back stack whose parent is the registered main activity. If
  * the app is visible, it launches the activity directly. Each call posts a new notification ID, so
- * earlier notifications stay.
+ * earlier notifications stay. When the receipt carries a non-empty message, the notification can
+ * be expanded to show that message in full instead of only the first collapsed line.
  */
 package com.gallavo.rider.services;
 
@@ -45,6 +46,10 @@
       mBuilder.setLargeIcon(largeIcon);
     }
 
+    // Long receipt messages are cut to one line when collapsed; let the rider expand to read all
+    // of it without opening the app.
+    applyExpandedText(mBuilder, payload.getMessage());
+
     //fetch pending intent
     PendingIntent pendingIntent;
     // The current time in milliseconds, truncated to an int. Two receipts posted in the same
@@ -83,4 +88,18 @@
     // Always returns true once the notification is posted.
     return true;
   }
+
+  /**
+   * Sets an expandable big-text style on the builder so the whole message can be read from the
+   * notification shade. The collapsed view is unchanged, and the expanded view reuses the builder's
+   * content title. Does nothing for a null or empty message, so such notifications do not expand
+   * into an empty body.
+   */
+  private static void applyExpandedText(NotificationCompat.Builder builder, CharSequence message) {
+    if (message == null || message.length() == 0) {
+      return;
+    }
+
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+  }
 }
